The iterator's nextFile in DefaultFileQueue is hard to follow and keeps two copies of the same zip bookkeeping. Skipping directory entries and closing the stream once the archive runs out is written out twice. Opening an archive then re-enters nextFile recursively just to reach the extraction code, and two catch blocks do the same thing.

I'd like this logic simplified so the steps happen once, in order, within a single call. What callers see must not change: the same files in the same order, the same hasNext answers, and the same exceptions and messages.

Today nextFile has two branches. When zipEntry is non-null, an archive is already open, and the first branch extracts that entry into the extract directory. It also replaces the current snapshot slot with the extracted file, closes the entry, and then moves to the next file entry with a do/while loop that skips directory entries. If that loop finds nothing, the branch closes zipInputStream and sets it to null. The else branch advances current and clears zipExtractFile. If the new slot ends in .zip, it opens the archive and runs the same do/while skip loop. When a file entry is found, it calls nextFile() again. Otherwise it closes and nulls the stream itself.

So two pieces of logic are repeated. The skip-directories-then-close-at-end sequence appears in both branches, with the same condition each time. The recursion exists only because the extraction code sits in the other branch of the if. The recursive call repeats the hasNext check and then falls through to the shared tail that resets isRemoved and returns snapShot[current]. On top of that, the open branch catches FileNotFoundException and IOException separately, and both handlers throw a NoSuchElementException carrying only the message. FileNotFoundException is a subclass of IOException, so one handler does the same job.

The cleanest fix I can see follows from a plain observation. Extraction is always the last step, whether the entry was already pending or was just found in a freshly opened archive. So I can reorder nextFile into two consecutive blocks instead of two exclusive branches. The first block runs only when zipEntry is null. It advances current, clears zipExtractFile and, for a .zip slot, opens the archive and positions the stream at its first file entry. The second block is the existing "if (zipEntry != null)" extraction block, with its body left in place. When the first block has just found an entry, control simply falls into the second block in the same call. That removes the recursion without moving the long extraction body, so its comments and indentation stay as they are.

The duplicated skip loop becomes one private helper in the Iterator, advanceToFileEntry. It reads entries until it hits a non-directory entry or the end of the archive. At the end it closes zipInputStream and sets it to null. The extraction block calls it right after closeEntry, and the archive-opening code calls it right after creating the ZipInputStream. The comment about nulling the stream moves into the helper's Javadoc. That comment covers hasNext depending on the snapshot slots again and remove being able to rename the archive. The remark about directory entries having their folders made for the files inside moves there too.

I also considered moving the whole extraction body into its own helper method and keeping the two-branch shape. That would call the helper from both places and also remove the recursion. But it moves around fifty lines just to reindent them, and it still leaves two places that must both remember to run the helper. The reordering gets the same result with less movement, and it makes the flow read top to bottom: first decide what the current item is, then extract if an entry is pending.

Next I check that behaviour is really unchanged. Suppose the snapshot is [a.txt, b.zip], and b.zip holds a directory entry x/ followed by x/y.txt. The first call finds zipEntry null, so current goes from -1 to 0, a.txt is not a .zip, and nothing is extracted; a.txt is returned. Today the else branch does exactly the same.

The second call finds zipEntry null again, so current goes to 1 and b.zip is opened. advanceToFileEntry skips x/ and stops on x/y.txt. The extraction block then writes x/y.txt under the extract directory, puts that file into slot 1, closes the entry and calls advanceToFileEntry again. That call hits the end of the archive, so the stream is closed and set to null. The extracted file is returned, and afterwards hasNext gives false, because 2 < 2 is false and the stream is null. Today the same happens through the recursive call: its hasNext check passes because the stream is open, and it takes the extraction branch without advancing current.

An archive with no file entries, or with only directory entries, reaches the end inside advanceToFileEntry during opening. The stream is closed and nulled there and zipEntry stays null, so the extraction block is skipped and the archive itself is returned. That matches the current path, which closes the stream and returns the archive. A later remove then sees zipExtractFile as null and renames the archive directly, as before.

Exceptions need a careful look. An IOException while opening or positioning still becomes a NoSuchElementException with the original message, now from one catch in the opening block. That covers a missing archive (FileNotFoundException) and a damaged one. An IOException during extraction is still caught by the catch already attached to the extraction block. Today, when extraction fails on the first entry of a newly opened archive, the failure surfaces from the recursive call as a NoSuchElementException with that message. Now it surfaces from the same extraction block in the outer call, with the same type and message.

The state left behind on failure is also the same. current has already advanced, the slot may already hold the extracted file, and zipEntry still points at the failed entry, so the next call retries it. The entry-path check and the rejection message stay inside the untouched extraction body.

A few details could slip. The first block must test zipEntry == null, not hasNext or zipInputStream. That matches the old else condition exactly: the old code chose the extraction branch purely on zipEntry != null. I also keep the comments on clearing zipExtractFile and on the case-insensitive .zip test with the lines they describe.

The shared tail that resets isRemoved and returns snapShot[current] now runs once on every path. Before, the recursive path reached it through the inner call and returned that value straight away, so the result is the same. The nextFile Javadoc says the first file entry is extracted "through recursion", which would no longer be true. It should say the entry is extracted in the same call.

Nothing outside the Iterator changes. The helper is private, no public signature moves, and hasNext, remove and the snapshot logic are untouched. ControlFileQueue extends DefaultFileQueue and declares its own Iterator class with its own nextFile-style methods. It probably does not depend on this private flow, but it should be rebuilt to confirm.

A test should walk a queue directory holding a plain file, an archive with a directory entry plus two file entries, and an archive containing only a directory entry. It should assert the exact sequence of returned names and the hasNext value after each step. It should also check that the extracted files carry their entries' timestamps and that the directory-only archive comes back as itself and can be renamed by remove. A second test should point the snapshot at a corrupt .zip and expect a NoSuchElementException whose message is the underlying I/O message. A third should delete an archive between snapshot and nextFile and expect the same exception type.

@@ -765,8 +765,8 @@
 
         /**
          * There are three cases: a pending zip entry is extracted; otherwise current advances; if
-         * the new slot is a .zip archive, it is opened and its first file entry is extracted
-         * through recursion. An archive with no file entries is returned as itself.
+         * the new slot is a .zip archive, it is opened and its first file entry is extracted in
+         * the same call. An archive with no file entries is returned as itself.
          */
         public File nextFile() throws NoSuchElementException {
 
@@ -788,6 +788,33 @@
             /* The next file is set by unZipping to a tmp extract
              * directory or the next file in the snapshot.
              */
+
+            // Without a pending entry, current advances first; a newly current .zip archive is
+            // opened and positioned at its first file entry, which the block below extracts.
+            if (zipEntry == null) {
+                current += 1;
+                // Cleared so that remove treats the newly current slot as a plain file.
+                zipExtractFile = null; // the previous archive's last entry is done with
+                // The .zip suffix test ignores case, so A.ZIP is also opened as an archive.
+                String queuedFileName = snapShot[current].getName().toLowerCase();
+                if ( queuedFileName.endsWith(".zip") ) {
+                    try {
+
+                        // Open the archive and continue with its first entry;
+                        // an archive without files is itself the current file.
+
+                        zipArchive = snapShot[current];
+                        zipInputStream = new ZipInputStream(new FileInputStream(zipArchive)); 
+                        // An archive that has only directory entries, or none at all, is closed
+                        // here and returned as a plain file, which remove then renames directly.
+                        advanceToFileEntry();
+                    } catch (java.io.IOException ioe) {
+                        // Covers an archive removed before it is opened (FileNotFoundException)
+                        // as well as a damaged compression format.
+                        throw new NoSuchElementException(ioe.getMessage());
+                    }
+                }
+            }
 
             if (zipEntry != null) {
                 try {
@@ -833,57 +860,12 @@
                     // Closing the entry first makes getNextEntry start cleanly at the following
                     // entry header.
                     zipInputStream.closeEntry();
-                    // directory entries are skipped; their folders are made for the files inside
-                    do {
-                        zipEntry = zipInputStream.getNextEntry();
-                    } while (zipEntry != null && zipEntry.isDirectory());
-                    // Closing and nulling the stream makes hasNext depend on the snapshot slots
-                    // again, and signals remove that the archive can now be renamed.
-                    if (zipEntry == null) {
-                        zipInputStream.close();
-                        zipInputStream = null;
-                    }
+                    advanceToFileEntry();
                 } catch (java.io.IOException ioe) {
                     // I/O failures reach the caller as NoSuchElementException, carrying only the
                     // original message.
                     throw new NoSuchElementException(ioe.getMessage());
                 }
-            } else {
-                current += 1;
-                // Cleared so that remove treats the newly current slot as a plain file.
-                zipExtractFile = null; // the previous archive's last entry is done with
-                // The .zip suffix test ignores case, so A.ZIP is also opened as an archive.
-                String queuedFileName = snapShot[current].getName().toLowerCase();
-                if ( queuedFileName.endsWith(".zip") ) {
-                    try {
-
-                        // Open the archive and continue with its first entry;
-                        // an archive without files is itself the current file.
-
-                        zipArchive = snapShot[current];
-                        zipInputStream = new ZipInputStream(new FileInputStream(zipArchive)); 
-                        do {
-                            zipEntry = zipInputStream.getNextEntry();
-                        } while (zipEntry != null && zipEntry.isDirectory());
-                        if (zipEntry != null) {
-                            // zipEntry is now non-null, so the recursive call takes the extraction
-                            // branch without advancing current.
-                            return nextFile(); ///!  redirect to extracted file name
-                        }
-                        // An archive that has only directory entries, or none at all, is closed
-                        // here and returned as a plain file, which remove then renames directly.
-                        zipInputStream.close();
-                        zipInputStream = null;
-                        
-                    } catch (java.io.FileNotFoundException fnfe) {
-                        // if the file is removed before it is opened!
-                        throw new NoSuchElementException(fnfe.getMessage());
-                    } catch (java.io.IOException ioe) {
-                        // if something is wrong with the compression format of
-                        // the archive.
-                        throw new NoSuchElementException(ioe.getMessage());
-                    }
-                }
             }
             
             // A newly current item starts out removable.
@@ -891,6 +873,22 @@
             return  snapShot[current];
         }
         
+
+        /**
+         * Moves zipEntry to the next file entry of the open archive, or to null at its end.
+         * Directory entries are skipped; their folders are made for the files inside. Closing
+         * and nulling the stream at the end makes hasNext depend on the snapshot slots again,
+         * and signals remove that the archive can now be renamed.
+         */
+        private void advanceToFileEntry() throws IOException {
+            do {
+                zipEntry = zipInputStream.getNextEntry();
+            } while (zipEntry != null && zipEntry.isDirectory());
+            if (zipEntry == null) {
+                zipInputStream.close();
+                zipInputStream = null;
+            }
+        }
 
         /**
          * Appending the separator stops a prefix false positive: base /x/out must not accept
